The event list stutters when scrolled once a few events have snapshots. For every row it binds, the adapter reads the snapshot file from disk at full resolution and searches the row's view tree again. Each list-event reply is also wrapped in a Bundle and then unwrapped, and the list is redrawn even when a reply adds nothing.

Scrolling and reply handling should do only the work they need:
- Each snapshot is read from disk once, at roughly the size a row can show.
- Row binding does no disk access and no view lookups.
- Rows, snapshots and search behaviour look exactly as they do today.

The hottest code in this screen is the adapter's getView. The ListView calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. Right now each call does three findViewById searches on the row, which is cheap but wasteful. It also calls BitmapFactory.decodeFile on event.snapshotPath whenever the path is set, and that is the real cost. The decode runs on the UI thread, reads the whole file and allocates a bitmap at the file's full pixel size. The same file is decoded again every time the row comes back into view. The bitmap is thrown away as soon as the next row reuses the view.

The snapshot path is only ever set in onActivityResult, when PlaybackActivity hands back the event it played. So the image for an event changes at exactly one moment, and that is the moment to decode it. I want EventInfo to carry the decoded Bitmap next to snapshotPath, filled once in onActivityResult. getView then only hands that bitmap to the ImageView. snapshotPath stays as it is, because it is the record of where the file lives and the class comment describes it.

Decoding once is only half the saving. A snapshot taken from a video stream is probably at stream resolution, while a list row shows a thumbnail. Keeping full-size bitmaps alive in every EventInfo would trade CPU for memory. So the decode first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps both sides at or above a row limit, and decodes with that.

I express the limit as a dp constant converted with the display density, so the thumbnail stays sharp on dense screens. Because both sides stay at or above the limit, the ImageView only ever scales down and nothing looks blurrier than today.

Here is a worked example with a 1280x720 file on a density-2 screen, where the limit is 240 px. A sample size of 2 gives 640x360, which is at or above 240 on both sides, so it is taken. A sample size of 4 would give 320x180, and 180 is below 240, so the loop stops at 2. The bitmap is 640x360 instead of 1280x720, a quarter of the pixels, and it is decoded once instead of on every bind.

On a density-3 screen the limit is 360. A sample size of 2 still passes, since 360 equals 360, so the result is again 640x360.

If the bounds pass reports a width or height of zero or less, the file is missing or does not decode, and I return null. That matches today, where decodeFile returning null hides the image. A null path also yields a null bitmap, so the row looks the same as now.

For the view lookups I use the usual holder. A small static class keeps the type text, the time text and the snapshot view. It is filled when a row is inflated, stored as the row's tag, and read back when a row is reused. Every field is still set on every bind, including setImageBitmap with a possibly null bitmap and the visibility. So reused rows still overwrite the previous row's content, as the existing comment promises. I extend that comment to mention the holder. The layout probably does not set a tag on the row root itself; that still has to be checked, but nothing in this class reads a tag today.

The message path is the other per-reply cost. receiveIOCtrlData builds a Bundle, puts the byte array in under "data", attaches it with setData, and the handler reads it back by key. obtainMessage(what, obj) carries the array as message.obj with no Bundle at all. The Bundle never copied the array either, so the handler sees the same bytes. The type check and the isSearching gate in handleMessage stay untouched.

In the same handler, the loop currently re-checks `12 + (i + 1) * EVENT_ENTRY_SIZE <= data.length` on every pass. I compute the entry count once as the smaller of the header count and `(data.length - 12) / EVENT_ENTRY_SIZE`. That is the same bound, because the header check already guarantees at least 12 bytes.

The existing example still holds. A 60-byte reply gives (60-12)/12 = 4 entries, so a count of 5 adds 4 under both the present and the new lines. A 12-byte reply with a count of 3 adds 0 under both.

I also skip notifyDataSetChanged when a reply adds no entries, since a refresh then rebinds every visible row for nothing. endSearch does not depend on that refresh, because it only clears isSearching, cancels the timeout and toggles the loading and no-event views. So an empty final reply with the end flag still ends the search exactly as before.

In onActivityResult the loop calls getStringExtra once per event, and once more for each match. I read "event_uuid" and "file_path" once before the loop. Each EventInfo gets its own random UUID, so at most one event matches, and I break after the match instead of scanning the rest. A null "event_uuid" still matches nothing, because equals(null) is false. The list is still refreshed whether or not anything matched, as the comment says, and I adjust that comment to mention the early stop. The file-level comment at the top also gains a note that the snapshot is decoded once at row size. That keeps the header true.

Callers are unaffected. LiveViewActivity and DvrLiveViewActivity only start this activity with setClass and extras. The extras read in onCreate and the ones passed on to PlaybackActivity do not change, and nothing about the IOCTRL request or reply format changes.

For a test, I would pin down the sample-size choice at its edges:
- 1280x720 with a 240 px limit gives 2.
- A file smaller than the limit gives 1.
- A zero-size bounds result gives null.

On the handler side, a 60-byte reply with a count of 5 should still add 4 rows. A reply that adds nothing with the end flag set should still end the search. In the adapter, binding a recycled row for an event without a snapshot should hide the image that the previous event showed.

@@ -5,7 +5,8 @@
  * decoded entries to eventList and refreshes the adapter. This continues until a reply carries the
  * end flag or the 20-second timeout fires, and isSearching gates both. Tapping a row starts
  * PlaybackActivity for a result. The returned snapshot path is attached to the matching event
- * through a random UUID that each EventInfo gets when it is created.
+ * through a random UUID that each EventInfo gets when it is created, and the snapshot is decoded
+ * once at row size at that point so that binding rows never touches the disk.
  */
 package com.tutk.kalay;
 
@@ -49,6 +50,11 @@
      */
     private static final int EVENT_ENTRY_SIZE = 12;
     private static final int REQUEST_CODE_PLAYBACK = 0;
+    /**
+     * Row limit for a decoded snapshot, in dp. Snapshots are subsampled by powers of two while
+     * both sides stay at or above this size, so the row image is only ever scaled down.
+     */
+    private static final int SNAPSHOT_MAX_SIZE_DP = 120;
 
     private MyCamera camera = null;
     private String devUid;
@@ -96,7 +102,9 @@
             if (message.what != AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_RESP || !isSearching) {
                 return;
             }
-            byte[] data = message.getData().getByteArray("data");
+            // The reply bytes travel as the message object, so no Bundle is built or read per
+            // reply.
+            byte[] data = (byte[]) message.obj;
             // A reply shorter than its 12-byte header, or one for another channel, is skipped and
             // leaves the timeout running.
             if (data == null || data.length < 12 || Packet.byteArrayToInt_Little(data, 0) != cameraChannel) {
@@ -106,9 +114,10 @@
             // The count is read unsigned, so one reply can hold up to 255 entries. The end flag is
             // read signed, but only the value 1 is tested.
             int count = data[10] & 0xFF;
-            // The loop also stops at the first entry that would run past the data. Example: a
+            // The entries to read are capped once at what fits after the header. Example: a
             // 60-byte reply holds (60-12)/12 = 4 entries, so a count of 5 still adds only 4.
-            for (int i = 0; i < count && 12 + (i + 1) * EVENT_ENTRY_SIZE <= data.length; i++) {
+            int entries = Math.min(count, (data.length - 12) / EVENT_ENTRY_SIZE);
+            for (int i = 0; i < entries; i++) {
                 int offset = 12 + i * EVENT_ENTRY_SIZE;
                 byte[] time = new byte[8];
                 System.arraycopy(data, offset, time, 0, 8);
@@ -116,9 +125,11 @@
                 // bytes are not used.
                 eventList.add(new EventInfo(data[offset + 8] & 0xFF, new AVIOCTRLDEFs.STimeDay(time)));
             }
-            // The list is refreshed after every reply, so rows appear as each part of a long list
-            // arrives.
-            adapter.notifyDataSetChanged();
+            // The list is refreshed after every reply that added entries, so rows appear as each
+            // part of a long list arrives; a reply that adds nothing causes no rebinding.
+            if (entries > 0) {
+                adapter.notifyDataSetChanged();
+            }
             // Only the end flag ends the search early; without it, the timeout ends the search.
             if (endFlag == 1) {
                 endSearch();
@@ -231,15 +242,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PLAYBACK && resultCode == RESULT_OK && data != null) {
+            // Both extras are read once, not once per event.
+            String eventUuid = data.getStringExtra("event_uuid");
+            String filePath = data.getStringExtra("file_path");
             for (EventInfo event : eventList) {
-                // Events are matched by their locally made UUID, not by list position. If nothing
-                // matches, no event changes, but the list is still refreshed.
-                if (event.eventUuid.equals(data.getStringExtra("event_uuid"))) {
-                    event.snapshotPath = data.getStringExtra("file_path");
+                // Events are matched by their locally made UUID, not by list position. UUIDs are
+                // random per entry, so the first match is the only one and the loop stops there.
+                // If nothing matches, no event changes, but the list is still refreshed.
+                if (event.eventUuid.equals(eventUuid)) {
+                    event.snapshotPath = filePath;
+                    // The file is decoded here, once per result, instead of on every getView call.
+                    event.snapshot = filePath == null ? null : decodeSnapshot(filePath);
+                    break;
                 }
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Decodes a snapshot file at a reduced size for a list row. The bounds are read first without
+     * allocating pixels, then the largest power-of-two sample size is picked that keeps both sides
+     * at or above the row limit. Returns null when the file is missing or does not decode.
+     */
+    private Bitmap decodeSnapshot(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSize = (int) (SNAPSHOT_MAX_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -254,13 +295,15 @@
 
     /**
      * One row of the list. eventUuid is created here, not sent by the device, and only links an
-     * event to the playback result; snapshotPath stays null until that result comes back.
+     * event to the playback result; snapshotPath and snapshot stay null until that result comes
+     * back, and snapshot also stays null when the file does not decode.
      */
     private class EventInfo {
         public int eventType;
         public AVIOCTRLDEFs.STimeDay eventTime;
         public String eventUuid;
         public String snapshotPath;
+        public Bitmap snapshot;
 
         public EventInfo(int eventType, AVIOCTRLDEFs.STimeDay eventTime) {
             this.eventType = eventType;
@@ -271,6 +314,15 @@
         }
     }
 
+    /**
+     * The child views of one inflated row, kept in the row's tag so they are looked up only once.
+     */
+    private static class RowViews {
+        TextView typeText;
+        TextView timeText;
+        ImageView snapshotView;
+    }
+
     private class EventListAdapter extends BaseAdapter {
 
         public int getCount() {
@@ -289,20 +341,26 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             // Row views are reused, so every field, the snapshot included, is set on each call to
-            // overwrite the previous row's content.
+            // overwrite the previous row's content. The child views are looked up once per
+            // inflated row and kept in its tag, so rebinding does no view-tree searches.
+            RowViews row;
             if (convertView == null) {
                 convertView = LayoutInflater.from(EventListActivity.this).inflate(R.layout.event_list_item, parent, false);
+                row = new RowViews();
+                row.typeText = (TextView) convertView.findViewById(R.id.txtEventItemType);
+                row.timeText = (TextView) convertView.findViewById(R.id.txtEventItemTime);
+                row.snapshotView = (ImageView) convertView.findViewById(R.id.imgEventItemSnapshot);
+                convertView.setTag(row);
+            } else {
+                row = (RowViews) convertView.getTag();
             }
             EventInfo event = eventList.get(position);
-            ((TextView) convertView.findViewById(R.id.txtEventItemType)).setText(
-                    InitCamActivity.getEventType(EventListActivity.this, event.eventType, false));
-            ((TextView) convertView.findViewById(R.id.txtEventItemTime)).setText(event.eventTime.getLocalTime());
-            // No path, or a file that does not decode, gives a null bitmap, and the image is then
-            // hidden.
-            Bitmap snapshot = event.snapshotPath == null ? null : BitmapFactory.decodeFile(event.snapshotPath);
-            ImageView snapshotView = (ImageView) convertView.findViewById(R.id.imgEventItemSnapshot);
-            snapshotView.setImageBitmap(snapshot);
-            snapshotView.setVisibility(snapshot == null ? View.GONE : View.VISIBLE);
+            row.typeText.setText(InitCamActivity.getEventType(EventListActivity.this, event.eventType, false));
+            row.timeText.setText(event.eventTime.getLocalTime());
+            // The snapshot was decoded when the playback result came back. No path, or a file
+            // that does not decode, left it null, and the image is then hidden.
+            row.snapshotView.setImageBitmap(event.snapshot);
+            row.snapshotView.setVisibility(event.snapshot == null ? View.GONE : View.VISIBLE);
             return convertView;
         }
     }
@@ -312,10 +370,7 @@
         // Only list-event replies from this camera object are forwarded; all other types never
         // reach messageHandler.
         if (camera == this.camera && avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_RESP) {
-            Bundle bundle = new Bundle();
-            bundle.putByteArray("data", data);
-            Message msg = messageHandler.obtainMessage(avIOCtrlMsgType);
-            msg.setData(bundle);
+            Message msg = messageHandler.obtainMessage(avIOCtrlMsgType, data);
             messageHandler.sendMessage(msg);
         }
     }
